In the news feed tests, a screen that finishes itself is never taken down while the test runs. It stays resumed under the next screen and can still react to events meant for that one. Rotating at that moment rebuilds the finished screen instead of the one the member would be back on. Finished screens should be gone once the next one opens or a rotation happens, and a rotation with nothing open should fail clearly. At the end of a test, a screen that fails while pausing must still be destroyed, so its subscriptions do not leak into later tests.

The helper keeps a list of activity controllers in `opened` and plays the part of the system: it pauses and stops the screen below when a new one opens, and closes everything after the test. What it does not play is the end of a screen that calls `finish()` on itself. Under Robolectric, `finish()` on an activity driven by an `ActivityController` only marks it as finishing; nobody pauses, stops or destroys it unless the controller is told to.

`openStarted()` shows the gap most clearly. It looks at the last controller and, if that activity is finishing, does nothing with it. Skipping it makes sense if a finishing screen is already gone, and the comment in `closeScreens()` says exactly that. But the screen is not gone. It keeps the RESUMED state it had when it finished, and any event subscription that ends in its destruction stays alive while the new screen is under test.

Take three screens A, B and C. A opens, B opens over it, so A is paused and stopped. B finishes itself and C opens. Today `opened` holds three controllers, A is CREATED, and both B and C are RESUMED. An event posted by C can also reach B, which on a device would have been destroyed. With the change, B is paused, stopped and destroyed before C is built, `opened` holds A and C, and only C is resumed.

`recreateLast()` suffers from the same blind spot. With A stopped and B finished, it takes index 1 and rebuilds B, a screen that no rotation could ever rebuild. The screen to rebuild is A, since that is where the member lands after B goes away. So it has to discard the finished ones first and then take the last that remains. When the last screen is live, which is what a test rotating its current screen expects, the choice is the same controller as before.

There is a detail in that second case: A is stopped at that point. Recreating it as it stands would probably hand back a screen that is stopped too, which is not what the member sees after B closes. I therefore bring it back with `restart()` and `resume()` before the rotation. `restart()` already includes the start step, so a separate `start()` would run it twice. A screen that is already resumed skips both steps.

The teardown has a related weakness. Pause, stop and destroy share one `try`, so if `pause()` throws a `RuntimeException`, the catch swallows it and `destroy()` never runs. The list is then cleared and the screen is forgotten while still subscribed. The purpose stated above the method is that subscriptions end with the test, so destruction must not depend on the earlier steps succeeding. Giving it its own `try` means a failing pause still leads to `destroy()`, and a failing destroy still leaves the remaining screens to be closed.

I keep swallowing those exceptions rather than reporting them. Letting them out would be a stricter teardown, but it could turn tests red for reasons unrelated to what they check, and that is a separate decision. What changes is the explanation next to the catch, because the present one rests on the false idea that a finished screen has already left. The same tolerance applies when a finished screen is closed in the middle of a test.

One alternative is to make `openStarted()` destroy the finished screen inline and leave the rest alone. That would repeat the pause and stop logic that the teardown already has, and the rotation would still pick the wrong screen. A single way to close a controller, used by the teardown and by the sweep for finished screens, keeps the three paths in agreement. The sweep goes over all of `opened`, not just the last entry, since a screen lower down may finish itself in response to an event from the one above.

Sweeping also changes which controller is last when the next screen opens. In the example it is now A, which is already stopped. The present `below.pause().stop()` would then pause a stopped activity, which is not a valid sequence. Moving a screen to the background therefore has to look at its lifecycle state, as the teardown does today: RESUMED gets pause and then stop, STARTED gets only stop, and CREATED gets nothing. For an ordinary resumed screen the result is the same pause and stop as now.

On timing, a device destroys the finished screen slightly after the new one comes up, whereas I do it just before. The helper already stops the screen below before building the next, so this follows its existing order, and it guarantees that the new screen never shares events with the dead one. The sweep runs only after the check for a started intent, so a call that fails with "no screen was started" leaves the open screens as they were.

Two effects are worth knowing for the tests that use these helpers. A test that keeps a reference to a finished activity and opens another one now holds a destroyed activity, so looking up its fragments afterwards will probably find nothing; the group creation tests should be checked for that. And `recreateLast()` with no live screen now throws an `AssertionError` saying "no screen is open", where an empty list gives an index error today and a list of only finished screens gives a rebuilt dead one.

A test should pin down the A, B, C sequence by asserting that B is destroyed and C is resumed once C has opened. A second should finish B and call `recreateLast()`, expecting a resumed activity started with A's intent. One limit stays: a test that goes on using A after B finishes, without opening or rotating anything, still finds A stopped, because nothing tells the helper that B has finished until one of these calls is made.

@@ -20,10 +20,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,44 +77,77 @@
         throw new AssertionError("condition not met in time");
     }
 
-    private static final List<ActivityController<NewsFeedParentActivity>> opened = new java.util.ArrayList<>();
+    /** The screens of the test, the lowest first; finished ones leave it in closeFinished(). */
+    private static final List<ActivityController<NewsFeedParentActivity>> opened = new ArrayList<>();
 
     /** Closes the screens of the test, so their event subscriptions end with it. */
     @After
     public void closeScreens() {
         for (ActivityController<NewsFeedParentActivity> controller : opened) {
-            try {
-                if (controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                    controller.pause();
-                }
-                if (controller.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    controller.stop();
-                }
-                controller.destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself is already gone
+            close(controller);
+        }
+        opened.clear();
+    }
+
+    /** Closes the screens that finished themselves: finish() alone leaves them resumed here. */
+    private static void closeFinished() {
+        for (ActivityController<NewsFeedParentActivity> controller : new ArrayList<>(opened)) {
+            if (controller.get().isFinishing()) {
+                close(controller);
+                opened.remove(controller);
             }
         }
-        opened.clear();
+    }
+
+    /** Takes one screen down to destroyed, from whatever state it is in. */
+    private static void close(ActivityController<NewsFeedParentActivity> controller) {
+        try {
+            toBackground(controller);
+        } catch (RuntimeException ignored) {
+            // it still has to be destroyed, or its event subscriptions outlive it
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // the other screens still have to be closed
+        }
+    }
+
+    /** Pauses and stops the screen, as far as it is not in the background already. */
+    private static void toBackground(ActivityController<NewsFeedParentActivity> controller) {
+        if (isAtLeast(controller, Lifecycle.State.RESUMED)) controller.pause();
+        if (isAtLeast(controller, Lifecycle.State.STARTED)) controller.stop();
+    }
+
+    /** Brings a stopped screen back, as the device does when the one over it has finished. */
+    private static void toForeground(ActivityController<NewsFeedParentActivity> controller) {
+        if (!isAtLeast(controller, Lifecycle.State.STARTED)) controller.restart();
+        if (!isAtLeast(controller, Lifecycle.State.RESUMED)) controller.resume();
+    }
+
+    private static boolean isAtLeast(ActivityController<NewsFeedParentActivity> controller, Lifecycle.State state) {
+        return controller.get().getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     /** Builds the news feed host that the last router call started. */
     protected static NewsFeedParentActivity openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
+        closeFinished();
         // The screen below goes to the background, as it does when a new one opens over it.
-        if (!opened.isEmpty()) {
-            ActivityController<NewsFeedParentActivity> below = opened.get(opened.size() - 1);
-            if (!below.get().isFinishing()) below.pause().stop();
-        }
+        if (!opened.isEmpty()) toBackground(opened.get(opened.size() - 1));
         ActivityController<NewsFeedParentActivity> controller = Robolectric.buildActivity(NewsFeedParentActivity.class, intent);
         opened.add(controller);
         return controller.setup().get();
     }
 
-    /** Rebuilds the screen opened last, as a rotation does, and returns the new one. */
+    /** Rebuilds the last screen that has not finished, as a rotation does, and returns the new one. */
     protected static NewsFeedParentActivity recreateLast() {
-        return opened.get(opened.size() - 1).recreate().get();
+        closeFinished();
+        if (opened.isEmpty()) throw new AssertionError("no screen is open");
+        ActivityController<NewsFeedParentActivity> last = opened.get(opened.size() - 1);
+        toForeground(last);
+        return last.recreate().get();
     }
 
     /** The feed's main screen, opened as the country modules open it (the daily rewards task). */
